The field-choice test repeats the lookup of a resource category's field list three times, and builds a new viewer parser four times, twice inside one assertion. Each check should read as the category and the expected field, with nothing else checked differently.

The third test asks the parser three times for the fields of one resource category: trainee and classroom for viewer, and instructor for admin. Each time it spells out the same chain, getResourceVisibleFields().get(category).get("fields"). It also builds a SessionLogDataParser for the viewer session four times. Two of those are in the final assertFalse, where one parser renders the activity and a second one supplies the activity's visible fields. This makes the checks hard to read, and it hides the one real reason a fresh parser is needed.

I want a small private static helper, resourceFields(parser, category), that returns that field list. I also want one viewer parser, reader, built next to the session id. The trainee comparison then becomes assertEquals(expected list, resourceFields(reader, "trainee")). The instructor check becomes resourceFields(manager, "instructor").contains("TAB_SECURITY"). The final assertion renders and takes its fields from the same reader. The trainee list was assigned to a List<String> before, so the helper can return List<String> without a cast. I prefer a helper over a local variable per category because each category is looked up on a different parser.

The classroom check keeps its own new parser, built inside the try after System.setProperty("modules", "sites"). The modules value is probably read when the parser is built or when it asks for fields, so reusing reader there could quietly skip the property. I say this in a comment. Reusing reader for the final assertFalse is safe. It was built before the property was set, and the property is cleared in finally before that point, so it sees the same environment as the fresh parsers did. Reading fields earlier probably leaves its rendering unchanged.

Every assertion keeps its expected value. For viewer, resourceFields(reader, "trainee") still has to equal exactly the eighteen names from NAME to TAB_SETMEMBERSHIPS, in that order. For viewer, rendering the hand-built activity still must not contain "Profile :". For admin, it still ends with "<br>Profile : Planners<br>". Nothing outside this test changes.

@@ -104,22 +104,22 @@
 	@Test
 	public void theConfigurationFilesModulesAndRightsChooseTheFields() throws Exception {
 		final String viewer = logIn("viewer", "viewer", 3).getSessionId();
+		final SessionLogDataParser reader = new SessionLogDataParser(viewer, Locale.ENGLISH);
 		// The trainee field list seen by viewer must match exactly, in this order.
-		final List<String> trainee = new SessionLogDataParser(viewer, Locale.ENGLISH).getResourceVisibleFields()
-			.get("trainee").get("fields");
 		assertEquals(Arrays.asList("NAME", "CODE_RESOURCE", "TYPE_RESOURCE", "EMAIL", "NUMBER", "INFO_RESOURCE", "ADDRESS1",
 			"ADDRESS2", "ZIPCODE", "CITY", "COUNTRY", "TELEPHONE", "COST", "CARAC", "OPTIMIZE_QUALITY", "COUNTERS",
-			"TAB_SETMEMBERS", "TAB_SETMEMBERSHIPS"), trainee);
+			"TAB_SETMEMBERS", "TAB_SETMEMBERSHIPS"), resourceFields(reader, "trainee"));
 		final SessionLogDataParser manager = new SessionLogDataParser(logIn("admin", "admin", 3).getSessionId(),
 			Locale.ENGLISH);
 		// admin's rights add TAB_SECURITY to the instructor fields.
-		assertTrue(manager.getResourceVisibleFields().get("instructor").get("fields").contains("TAB_SECURITY"));
+		assertTrue(resourceFields(manager, "instructor").contains("TAB_SECURITY"));
 		// Setting modules to sites adds SETUPTIME to the classroom fields; the property is cleared
 		// in finally so later tests run without it.
 		System.setProperty("modules", "sites");
 		try {
-			assertTrue(new SessionLogDataParser(viewer, Locale.ENGLISH).getResourceVisibleFields().get("classroom")
-				.get("fields").contains("SETUPTIME"));
+			// A fresh parser is built after the property is set, so that it sees the modules value.
+			assertTrue(resourceFields(new SessionLogDataParser(viewer, Locale.ENGLISH), "classroom")
+				.contains("SETUPTIME"));
 		} finally {
 			System.clearProperty("modules");
 		}
@@ -147,7 +147,13 @@
 		assertTrue(html, html.contains("<b>Resources</b><br>Imposed : 1 <a href=\"index.jsp?resource=112&amp;week=0\">"
 			+ "Paul Lemaire</a>"));
 		assertTrue(html, html.endsWith("<br>Profile : Planners<br>"));
-		assertFalse(new SessionLogDataParser(viewer, Locale.ENGLISH).getData(activity, new Date(),
-			new SessionLogDataParser(viewer, Locale.ENGLISH).getActivityVisibleFields()).contains("Profile :"));
+		assertFalse(reader.getData(activity, new Date(), reader.getActivityVisibleFields()).contains("Profile :"));
+	}
+
+	/**
+	 * Returns the field list that the given parser offers for one resource category.
+	 */
+	private static List<String> resourceFields(final SessionLogDataParser parser, final String category) {
+		return parser.getResourceVisibleFields().get(category).get("fields");
 	}
 }
